The bolt's collision handling in act spells out the same hit three times: the sound, the strike effect and the end of the bolt are repeated for rect targets, for OX targets and for the rest. Each target is also fetched from the world's list again at every use, so the one real difference, which targets take damage, is hard to see. Make the hit handling read as a single behaviour, with the differences between target kinds obvious. Nothing may change in play: same targets, same reach, same sound and strike, same damage, same order, one target per bolt.

After the bolt moves, it walks world.objsTarget by index and asks of each entry whether it is alive and typed OX, H, S or P. An entry that qualifies goes down one of three paths: a rect target is tested against its box, a non-rect OX target against its circle, and everything else against its circle with a larger argument to getCir. Each path then does almost the same thing, and that near sameness is the problem.

The common part is three steps: play cauel3Sound at the proximity volume, add a DmStrike facing from the target's centre toward the bolt, and set stat.isLife to false. These are written out in full in every path, and in two of them the sound and the strike even share one long physical line. A reader has to compare three long statements to learn that they are identical. Anyone who changes the sound or the strike must do it three times, and missing one gives a bolt that behaves differently depending on what it touches.

The second source of noise is world.objsTarget.get(i). For a live, non-rect target typed P that the bolt hits, I count eleven lookups of the same entry: five in the type check, one for isRect, one for the OX comparison, two in the overlap test, one for the strike direction and one for the damage. Nothing in those steps needs a fresh lookup. Reading the entry once at the top of the loop body and calling it target makes every later line shorter and makes it plain that all of them speak of the same object.

So I want one place for what a hit looks like, one for which targets count, and one for the circle test that the OX path and the last path both use with different arguments. I put these in three private methods. strikeTarget holds the three shared steps, isBoltTarget holds the alive and type check, and circleTouches takes the target and the size to hand to getCir. Being private, they add nothing that other classes could call, although I should still check that the parent class has no methods with the same names and parameters.

I considered going further and folding the three paths into a single overlap test followed by one hit. That would be shorter, but the damage call would then need its own condition restating that the target is neither rect nor OX, so the same distinction would be written twice in a less obvious form. Keeping the three paths lets the damage call sit exactly where its case is decided. With the shared steps gone, it stands out as the only thing that path does beyond striking.

I also leave damage out of strikeTarget deliberately. A boolean parameter for it would hide the distinction inside a call such as strikeTarget(target, false), which tells a reader little. Whether rect and OX targets ought to take damage is a design question that this work does not touch. The existing comment says that neither of those paths calls damage, and that stays true.

Order matters in the last path. Today the sound plays, the strike is added, the bolt is marked dead, and only then does the target receive damage(0, owner.stat.getAttCalc(1, 3, true, false), owner,0). Calling strikeTarget first and target.damage second keeps that sequence. The break stays in the loop in all three places, because a helper cannot leave its caller's loop, and it is what limits a bolt to one target.

Take a live, non-rect target typed H whose circle overlaps the bolt's getCir(9). Under the present lines it passes the type check on the second comparison, is neither rect nor OX, passes the overlap test, and gets one sound, one strike and one damage call before the loop ends. Under the new lines isBoltTarget returns true, circleTouches(target, 9) performs the same overlap, strikeTarget gives the sound and the strike, and the damage call carries the same arguments. A live rect target typed S is tested in both versions with getCir(1) against getRect(scpBw, scpBh), and gets the sound and the strike but no damage.

The skipped cases need the same care. A dead target is rejected today before its type is looked at, because isLife comes first in the condition. isBoltTarget returns false on a dead target before it reads typ, so that holds. An OX target that misses at getCir(1) must not fall through to the larger circle; the overlap test remains nested inside the OX branch, so it still does not.

Holding the entry in a local assumes that adding the strike to objs does not put a different object at index i before the damage call. I expect that is so, since an add normally appends, and in any case the target that was tested is the one that should be hurt. The local is typed Obj, which is probably the element type of the list, given how its entries are used here; the compiler will settle that. PtCauel creates these bolts in pairs with directions one step either side of its own, and the constructor it calls is not involved.

A test should pin down the differences between the three paths. With a live target of each kind in reach, there should be one strike and a dead bolt every time, and a damage call only for the non-rect H, S or P target. Two overlapping targets should produce a single strike, on the earlier one in the list. A dead target, or one of another type such as OY, should leave the bolt alive. An OX target that lies within getCir(9) but outside getCir(1) should also be left alone, since the size argument is the easiest thing to mix up here.

@@ -62,38 +62,27 @@
 		
 			move(way,true,true,true);
 			for(int i =0;i < world.objsTarget.size();i++) {
-			if(world.objsTarget.get(i).stat.isLife && (world.objsTarget.get(i).stat.typ.equals("OX") 
-				|| world.objsTarget.get(i).stat.typ.equals("H")
-				|| world.objsTarget.get(i).stat.typ.equals("S") 
-				|| world.objsTarget.get(i).stat.typ.equals("P"))) {
+			Obj target = world.objsTarget.get(i);
+			if(isBoltTarget(target)) {
 				// Rect targets are tested with getCir(1) against their box. This branch and the OX
 				// branch only show the strike; neither calls damage.
-				if(world.objsTarget.get(i).stat.isRect) {
-					if(Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw , world.objsTarget.get(i).stat.scpBh))) {
-						
-					AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-					// The strike's direction runs from the target's centre toward the bolt.
-					objs.add(new DmStrike(world,this,Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-
-					stat.isLife = false;
+				if(target.stat.isRect) {
+					if(Intersector.overlaps(getCir(1), target.getRect(target.stat.scpBw , target.stat.scpBh))) {
+					strikeTarget(target);
 					// break stops at the first hit, so one bolt strikes at most one target.
 					break;
 					}
-				}else if(world.objsTarget.get(i).stat.typ.equals("OX")) {
-					if(Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-						
-						AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));						objs.add(new DmStrike(world,this,Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-						stat.isLife = false;
+				}else if(target.stat.typ.equals("OX")) {
+					if(circleTouches(target, 1)) {
+						strikeTarget(target);
 						break;
 						}
-				}else if(Intersector.overlaps(getCir(9), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+				}else if(circleTouches(target, 9)) {
 					
 					// Non-rect H, S or P targets use the larger getCir(9) test. These are the
 					// targets damaged, with getAttCalc(1, 3, true, false).
-					AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));					objs.add(new DmStrike(world,this,Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-
-					stat.isLife = false;
-					world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 3, true, false), owner,0);
+					strikeTarget(target);
+					target.damage(0, owner.stat.getAttCalc(1, 3, true, false), owner,0);
 					break;
 				}
 			}
@@ -102,4 +91,28 @@
 		}else stat.isLife = false;
 		}
 	}
+	
+	// Only live targets typed OX, H, S or P can stop the bolt.
+	private boolean isBoltTarget(Obj target) {
+		if(!target.stat.isLife) return false;
+		String typ = target.stat.typ;
+		return typ.equals("OX")
+				|| typ.equals("H")
+				|| typ.equals("S")
+				|| typ.equals("P");
+	}
+	
+	// Tests the bolt's getCir(size) against the circle of a non-rect target.
+	private boolean circleTouches(Obj target, int size) {
+		return Intersector.overlaps(getCir(size), target.getCir(target.stat.scpB));
+	}
+	
+	// Plays the hit sound, shows the strike and kills the bolt. Any damage is left to the caller,
+	// because not every kind of target takes it.
+	private void strikeTarget(Obj target) {
+		AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+		// The strike's direction runs from the target's centre toward the bolt.
+		objs.add(new DmStrike(world,this,Direction.directionBetween(target.getPoC(), getPoC())));
+		stat.isLife = false;
+	}
 }
